The block that reruns TopAppBar is built with an int describing what is already known about the bar's arguments, but that value is thrown away. Every rerun hands TopAppBar the same flags whatever was supplied, so the bar starts as if nothing were known about its state and callback. The value given at construction should reach TopAppBar on each rerun, which must still be marked as a forced run. Blocks built with 0 or 1 should behave as they do today, existing construction calls must keep working, and the ProductCartState branch should not change.

The constructor that selects mode 1 takes three arguments: an int, the callback and the merchant detail. It assigns the mode, the state and the callback, and never reads the int. A caller can pass anything in that position and the resulting object is the same. That is the defect: the class asks for a piece of information and then silently loses it.

The loss shows up in the default branch of invoke. It computes ComposeNodeUpdater.changedFlags(1) and gives the result to TopAppBar as its last argument. The 1 is a literal, so the flags are identical for every mode 1 block. TopAppBar takes the state, the callback, the composer and this flags value, so the flags are the only channel through which earlier knowledge about the first two can reach it.

I read the int as the changed flags TopAppBar was last called with. The position of the argument, the word changedFlags in the present code and the usual shape of a restart block in Compose all point that way. It is still an inference about the callers, so the construction sites have to be checked before merging. If one of them passes an unrelated number, that call has to be corrected first, because the number starts to matter with this change.

The consequence today is probably wasted work more than a wrong screen. In the Compose convention, zero bits for a parameter mean that nothing is known, so the callee has to find out for itself. Sending only the low bit is therefore a safe but uninformed answer. I do not want to claim a visible glitch from it; the point is that the information is supplied and should be honoured.

The fix is to keep the int in a field and combine it with the force bit when the block runs. Take a block built with 48. At present the argument to changedFlags is 1, and the 48 leaves no trace. With the new lines the argument is 48 | 1, which is 49, so the bits supplied by the caller and the force bit both go into the conversion.

The neutral cases stay put. A block built with 0 passes 0 | 1, which is 1, exactly the present argument. A block built with 1 also passes 1, since the bit is already set and a bitwise or cannot set it twice. This is why I use or and not addition: adding 1 to an odd value such as 7 would give 8, clearing the force bit and disturbing the parameter bits, while 7 | 1 remains 7.

The force bit has to stay whatever the caller gives. The present code always includes it, and a rerun that lost it might let TopAppBar decide that it can skip, which would defeat the purpose of running the block again. I give the bit a small named constant so that the or explains itself, and the expression sits in one private method next to the comment that describes it.

I also keep the call to ComposeNodeUpdater.changedFlags and do not pass the combined value straight to TopAppBar. That helper probably turns hints that were true for the previous call into hints that are safe for a rerun. With a constant 1 it had little to work on; with real parameter bits it matters more. Its exact handling of those bits is worth confirming, but bypassing it would be the riskier choice.

Another option the branch suggests is to use the Integer that arrives as the second argument of invoke. I reject that. That value belongs to the call of this block, not to the earlier call of TopAppBar, so its bits would not describe the state and the callback. The branch goes on casting it and calling getClass on it, so a wrong type or a null still fails at the same point. The comment there is reworded so that it says where the flags really come from.

Dropping the unused parameter would be the other way to make the class honest, but it would break every caller of that constructor and give up the information for good. The signature keeps its types and order, and only the parameter name changes, from i to changed, which positional Java calls do not notice. The new field is private, so nothing outside gains a dependency on it.

Because the field is final, the mode 0 constructor has to assign it too. I set it to 0 there, with a comment saying that it is not used in that mode. The only reader of the field is the private method, and its only call is in the default branch, so the ProductCartState branch gets no new input. The class comment also needs a correction, since it says that mode 1 hands over the state and callback and does not mention flags.

A test should pin down the value that reaches TopAppBar for a few constructor inputs. For 0 and 1 it should equal changedFlags(1), for 48 it should equal changedFlags(49), and for 7 it should equal changedFlags(7). Running the same block twice should give the same flags both times, because the stored value is never modified. Since both calls are static, such a test probably needs static mocking or a small composition that records what the bar receives.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by mode. Mode 0 calls ProductCartState with a padded
  * modifier and a handler built from state and onAction, and keeps that handler across runs. Mode 1
- * hands the same state and callback to TopAppBar. Mode is fixed by which constructor is used.
+ * hands the same state and callback to TopAppBar, together with the changed flags the block was
+ * built with, so a rerun keeps what was already known about those two arguments. Mode is fixed by
+ * which constructor is used, and only mode 1 has such flags.
  */
 package app.map3;
 
@@ -34,26 +36,56 @@
 import functions.Function2;
 
 public final class ComposeBlockInvoker implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It marks a forced run and is set on every rerun of
+     * TopAppBar, whatever flags the block was built with.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final int mode;
+
+    /**
+     * Changed flags for TopAppBar, exactly as given to the mode 1 constructor. The force bit is
+     * added only when the block runs. Always 0 in mode 0, which does not read it.
+     */
+    private final int topAppBarFlags;
+
     public final MapMerchantDetail state;
     public final Function1 onAction;
 
     /**
      * Selects mode 1, the TopAppBar branch.
+     *
+     * @param changed changed flags describing the state and callback of the TopAppBar call that
+     *     this block reruns; 0 when nothing is known about them
+     * @param function1 callback handed to TopAppBar
+     * @param mapMerchantDetail state handed to TopAppBar
      */
-    public ComposeBlockInvoker(int i, Function1 function1, MapMerchantDetail mapMerchantDetail) {
+    public ComposeBlockInvoker(int changed, Function1 function1, MapMerchantDetail mapMerchantDetail) {
         this.mode = 1;
+        this.topAppBarFlags = changed;
         this.state = mapMerchantDetail;
         this.onAction = function1;
     }
 
     /**
-     * Selects mode 0, the ProductCartState branch.
+     * Selects mode 0, the ProductCartState branch. There is no TopAppBar call to rerun here, so
+     * no changed flags are taken.
      */
     public ComposeBlockInvoker(MapMerchantDetail mapMerchantDetail, Function1 function1) {
         this.mode = 0;
+        // Not used in this mode.
+        this.topAppBarFlags = 0;
         this.state = mapMerchantDetail;
         this.onAction = function1;
+    }
+
+    /**
+     * Flags for a rerun of TopAppBar: the ones given at construction plus the force bit. For
+     * example, 48 is converted as 49, while 0 and 1 are both converted as 1.
+     */
+    private int rerunFlags() {
+        return ComposeNodeUpdater.changedFlags(this.topAppBarFlags | FORCE_FLAG);
     }
 
     @Override // functions.Function2
@@ -94,9 +126,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only cast. A fresh value from changedFlags(1) is passed
-                // to TopAppBar instead.
-                int changedFlags = ComposeNodeUpdater.changedFlags(1);
+                // The incoming Integer is only cast, because it belongs to the call of this block
+                // and says nothing about the arguments of TopAppBar. The flags passed on come
+                // from the constructor, with the force bit set.
+                int changedFlags = rerunFlags();
                 GoogleUnifyPayActivity.TopAppBar(this.state, this.onAction, composer2, changedFlags);
                 return unit;
         }
